The photo picker test ties its checks to exactly two photos in several unrelated spots. The result intent is filled by index, the wait compares against a literal 2, and the expected flags and sizes are written out once per photo. The picked files are also turned into URIs and back just to count their bytes, and a photo copied to the wrong folder fails without saying which one. The test should state its list of picked photos once, check each imported photo against its own picked file, and name that file on failure. Every existing check must stay.

The test picks two photos, hands them back to the activity as a picker result, waits for the import and then checks the selection. The flow is sound, but the number of photos is repeated in places that do not refer to each other. `picked` is built from two names, the intent reads `picked[0]` and `picked[1]`, the wait compares the selection size with 2, and the expected values are `listOf(true, true)` and `listOf(40 to 30, 40 to 30)`. Only the names should decide how many photos there are.

Suppose someone adds "three.jpg" to the names. Under the present lines the `ClipData` still carries two items, because nothing reads index 2, so the third file never reaches the activity. The wait is satisfied at two photos, and only the last assertion fails, comparing three byte counts with two. That points at the copying, although the cause is the intent. With the new lines the same list gives three `ClipData` items, the wait asks for `picked.size`, which is 3, and three photos are checked.

The second awkwardness is the type of `picked`. It holds URIs made by `Uri.fromFile`, yet the last assertion unwraps each one with `File(it.path!!)` to read the bytes. Only the intent needs URIs. I keep `picked` as the files that `GalleryPhotos.jpeg` returns and do the conversion where the intent is built. The path parsing of `imageUriString`, which is written twice today, then also happens once per photo, giving one `File` for both the folder check and the byte count.

Building the intent moves into a small private function, `pickerResult`, which takes the files. `ClipData.newRawUri` needs a first URI, so it takes `uris.first()`, and the remaining URIs are appended as items in order. For "one.jpg" and "two.jpg" this gives the same two items in the same order as now. An empty list would throw at `first()`, which is acceptable, because a confirmed pick with nothing in it is not what this test describes.

For the checks I pair each picked file with the selected photo at the same position. The byte count comparison already depends on order, since it compares two lists element by element, so pairing adds no new assumption. The alternative is to keep the parallel lists and generate the expected ones from `picked.size`. That would remove the literals but still spread the facts about one photo over four statements, and the folder check would still fail with no message.

`zip` has one trap: it stops at the shorter list. If the selection changed between the wait and the read, a missing photo would simply not be checked, whereas the present list comparisons would fail. I therefore assert that `selected.size` equals `picked.size` before the loop, so that this guarantee is kept. I also keep `readBytes().size` instead of switching to `File.length()`, because `length()` returns 0 for a missing file, while `readBytes()` throws.

Failure output changes a little. If the second photo came back as 30 by 40, the present assertion prints two lists of pairs, and the reader has to find the differing entry. The new one fails with "two.jpg" as its message and compares (40, 30) with (30, 40). The cost is that the loop stops at the first bad photo, so a fault in both is reported for "one.jpg" only. I accept that, since a fault common to both photos is probably visible from the first one.

The flag check stays an `assertEquals` against `true`, now with the file name as message, and the 40 by 30 size and the `galleryPhotoPicker` folder are still required of every photo. The selection is looked up once and its `value` is read afresh inside the wait, so polling still sees updates. The comment at the top describes the checks as a group, so I reword it to say that each photo is checked against the file picked at the same position.

@@ -2,8 +2,9 @@
  * Imports photos returned by the system picker on MainActivity. After a media store is installed
  * and image access is granted, the activity launches the picker, and the test sends back a result
  * intent whose ClipData holds two file URIs. The gallery repository's selection is polled until
- * both photos arrive. They are then checked to be marked as picked, sized 40 by 30, copied under
- * galleryPhotoPicker and equal in byte length to the picked files.
+ * both photos arrive. Each one is then checked against the file picked at the same position: it
+ * must be marked as picked, sized 40 by 30, copied under galleryPhotoPicker and equal in byte
+ * length to that file.
  */
 package photopicker
 
@@ -36,6 +37,16 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The intent the system picker answers with when [files] are picked, in that order. */
+    private fun pickerResult(files: List<File>): Intent {
+        val uris = files.map { Uri.fromFile(it) }
+        // Multiple picks travel as ClipData items: the first goes to newRawUri and the others are
+        // added after it.
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
     @Test
     fun pickedPhotosAreImportedAndSelected() {
         GalleryPhotos.installMediaStore()
@@ -49,24 +60,24 @@
         // The picker launch is only captured, not run, and its intent is passed back below with
         // the result.
         val request = shadowOf(activity).nextStartedActivityForResult
-        val picked = listOf("one.jpg", "two.jpg").map { Uri.fromFile(GalleryPhotos.jpeg(it)) }
-        val result = Intent().apply {
-            // Multiple picks travel as ClipData items: the first goes to newRawUri and the second
-            // is added after it.
-            clipData = ClipData.newRawUri(null, picked[0]).apply { addItem(ClipData.Item(picked[1])) }
+        val picked = listOf("one.jpg", "two.jpg").map { GalleryPhotos.jpeg(it) }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, pickerResult(picked))
+
+        val selection = GlobalContext.get().get<GalleryRepository>().repository.selected
+        // The import finishes asynchronously, so the test waits until the selection holds every
+        // picked photo.
+        GalleryPhotos.idleUntil { selection.value.size == picked.size }
+        val selected = selection.value
+        // zip stops at the shorter list, so the count is checked before the pairs.
+        assertEquals(picked.size, selected.size)
+        picked.zip(selected).forEach { (file, photo) ->
+            val imported = File(Uri.parse(photo.imageUriString).path!!)
+            assertEquals(file.name, true, photo.fromPhotoPicker)
+            assertEquals(file.name, 40 to 30, photo.imageWidth to photo.imageHeight)
+            // The copy is in the image cache's galleryPhotoPicker folder, not at the picked address.
+            assertTrue(file.name, imported.path.contains("galleryPhotoPicker"))
+            // Equal byte counts show that the copy holds the whole picked file.
+            assertEquals(file.name, file.readBytes().size, imported.readBytes().size)
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
-
-        val gallery = GlobalContext.get().get<GalleryRepository>()
-        // The import finishes asynchronously, so the test waits until the selection holds both
-        // photos.
-        GalleryPhotos.idleUntil { gallery.repository.selected.value.size == 2 }
-        val selected = gallery.repository.selected.value
-        assertEquals(listOf(true, true), selected.map { it.fromPhotoPicker })
-        assertEquals(listOf(40 to 30, 40 to 30), selected.map { it.imageWidth to it.imageHeight })
-        // The copies are in the image cache's galleryPhotoPicker folder, not at the picked addresses.
-        selected.forEach { assertTrue(Uri.parse(it.imageUriString).path!!.contains("galleryPhotoPicker")) }
-        // Equal byte counts show that each copy holds the whole picked file.
-        assertEquals(picked.map { File(it.path!!).readBytes().size }, selected.map { File(Uri.parse(it.imageUriString).path!!).readBytes().size })
     }
 }
